On the store list page, distances come from the server and depend on the coordinates sent with the request. A location fix that arrives after the request does not refresh the list, yet rows start showing distances as soon as any position is known, even ones measured from nowhere. The all-stores mode never sends the fix at all. The list should refresh itself once a fix shows the customer is somewhere noticeably different, in both modes. It should show only distances measured from a known position, and an empty fix should not erase known coordinates.

The distance in a row is not worked out on the phone. onGetView takes it from subbranchInfoBean.getDistance(), so it is a number the server returned, and it is probably measured from the longitude and latitude that went out with the request. In onGetView, the activity's own latitude and longitude fields only decide whether that number is shown. That is the root of the trouble: the fields describe where the customer is now, while the number describes where the request said the customer was.

Those two drift apart because of timing. initLocation seeds the fields from the app context and then asks for a fix, whose listener does nothing but overwrite the fields. If the list request has already gone out, nobody sends another one. The rows keep their old numbers until the customer happens to pull the list down.

Take an app context that holds 0 and 0. The coupon request sends longitude 0 and latitude 0. The fix then brings 31.2304 and 121.4737. Under the present lines the test latitude == 0 && longitude == 0 is now false, so the next time a row is drawn tv_distance becomes visible with a distance that was requested for the point 0, 0. If the server really measures from there, that is thousands of kilometres for a shop round the corner. What I want instead is that the field stays hidden for those rows, a second request goes out with 31.2304 and 121.4737, and the distances appear with its answer.

The all-stores mode has a further gap. It sends App.getContext().customerLng and customerLat, which the listener in this class never touches, so even a manual refresh there ignores the fix as far as these lines go. Both modes should send the same pair. The seed comes from those same app context values, so a first request sent before any fix carries what it carries today, still as strings and in the same order. One difference remains: if some other part of the program updates the app context while this page is open, the page no longer picks that up by itself. I accept that, since the page's own fix is at least as relevant.

So I need to know which position the loaded rows belong to. I keep a separate pair, listLatitude and listLongitude, which is set only when a response arrives, and onGetView tests that pair. Setting it when the request is sent would be simpler but wrong: while a reload is under way, or after it fails, the old rows are still on screen, and they would be labelled with a position they were never measured from.

That means each request has to carry its own coordinates through to its answer. The present code already has this problem with the direction: isDrawDown is a field precisely because the shared standardCallBack has no other way to learn it. With requests the page starts on its own, a shared field gets risky, because a second onDataPrepare could change the direction before the first answer lands. I therefore turn the single handler into a small inner class, StoreListCallBack, created per request with its direction and coordinates as final fields, and the isDrawDown field goes away.

Overlap needs a rule as well. runningCallBack remembers the handler of the newest request, and an answer from any other handler is dropped. The newer request ends the loading state when it finishes, so the older one need not call executeOnLoadFinish. I consider cancelling the older request instead, but what a cancelled request does to its handler probably depends on the network layer, and a simple identity check does not depend on that.

For the moment of reloading, I prefer to let a running request finish rather than replace it the instant the fix arrives. The customer then sees the names and addresses as early as today, and the refreshed distances follow. So reloadIfMoved does nothing while runningCallBack is set, and a successful answer calls it again at its end. It also does nothing before the first successful load, which covers a listener that fires during start-up: the first request simply uses the new fields.

Reloading on every fix would be wasteful, since the seed and the fix usually differ by a few metres. I use Location.distanceBetween from the platform and a threshold of 100 metres. With rows loaded for 31.2304, 121.4737 and a fix at 31.2305, 121.4738, the move is roughly fifteen metres and nothing is sent. With a fix at 31.2404, 121.4737 it is about 1.1 kilometres, so the list reloads; the present lines would keep the old distances in that case too. From 0, 0 to any ordinary place the move is far beyond the threshold, so no special case is needed there.

The reload cannot loop. After a successful reload the list coordinates equal the ones it sent, so the measured move is zero unless yet another position has come in. On failure I deliberately do not call reloadIfMoved, because with no network that would send requests endlessly. The old rows stay with their old coordinates, and the next pull-down sends the newest position anyway.

A load in the other direction, where isDrawDown is false, reuses the coordinates of the rows already loaded, so one list never mixes distances from two places. If such a load replaces a running reload, its successful answer triggers the check again. Neither request passes a page number in these lines, so there is nothing to reset here. The base class may still keep a counter of its own, and it is worth checking that executeOnLoadDataSuccess with true replaces the rows whatever that counter says.

An empty fix deserves care. Today a fix of 0, 0 overwrites a good seed and hides every distance. I ignore such a fix, so the seeded position stays in use. The remaining work of the listener goes through runOnUiThread, because it can now start a request and shares state with the response handling; if the listener already runs on that thread, the call executes at once. I also skip the reload when the activity is finishing.

In the handler I clear runningCallBack only after the rows are handed over. If parsing throws and the handler's base class answers that by calling onFailure, the identity check still passes and the loading state still ends. The head title keeps its text and keeps using the total. Both screens that open this page, the value voucher one and the voucher detail one, only build an intent for it, so nothing changes for them.

A test should pin down the zero seed first: distances hidden after the first answer, exactly one further request with the fix, then distances visible. Beyond that it should cover a move under 100 metres sending nothing, a fix arriving while the first request runs causing one reload after it, a failed reload leaving rows and distances alone without a retry, and a late answer from a replaced request being ignored. Each of these belongs in both modes, with the all-stores request checked for carrying the fix as strings.

@@ -3,13 +3,15 @@
  * extra: 0 lists the stores that accept one coupon record, and any other value lists every store
  * of a business. initView reads the extras, adds header views, seeds coordinates from the app
  * context and asks for a single location fix, then sets up the adapter. The base class's
- * onDataPrepare hook sends the request for the current mode, and standardCallBack parses
- * "storeList" and hands the rows back through executeOnLoadDataSuccess. Tapping a row's map area
+ * onDataPrepare hook sends the request for the current mode, and StoreListCallBack parses
+ * "storeList" and hands the rows back through executeOnLoadDataSuccess. A location fix far enough
+ * from the position the rows were loaded for reloads the list. Tapping a row's map area
  * opens SubbranchMapActivity with that row's store bean.
  */
 package app.zalletix.a15860.view.found;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +65,29 @@
      */
     private String recordId;
     /**
-     * Remembers the direction of the latest onDataPrepare call, because the response callback has
-     * no other way to pass it to executeOnLoadDataSuccess.
-     */
-    private boolean isDrawDown = true;
-    /**
-     * Seeded from the app context in initLocation and later overwritten by the location callback.
-     * Rows hide their distance while both values are exactly zero.
+     * A fix at least this far from the loaded rows' position makes their distances outdated.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100;
+    /**
+     * The newest known position. Seeded from the app context in initLocation and later overwritten
+     * by the location callback.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The position that was sent for the rows now in the list, so the one their distances belong
+     * to. Rows hide their distance while both values are exactly zero.
+     */
+    private double listLatitude;
+    private double listLongitude;
+    /**
+     * True once a response has filled the list; before that there is nothing to reload.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Callback of the newest unanswered request, or null. Answers to older requests are dropped.
+     */
+    private StoreListCallBack runningCallBack;
     private TextView headTitle;
     /**
      * Stays 0, which is coupon mode, when the bundle is missing or has no such key.
@@ -182,9 +197,9 @@
         TextView tv_storeName = ViewHelper.findView(convertView, R.id.tv_storeName);
         TextView tv_distance = ViewHelper.findView(convertView, R.id.tv_distance);
         TextView tv_address = ViewHelper.findView(convertView, R.id.tv_address);
-        // Both coordinates being zero is read as "no location known", so the distance field is
-        // hidden rather than showing a meaningless value.
-        if (latitude == 0 && longitude == 0) {
+        // Both coordinates being zero is read as "no location known when the rows were requested",
+        // so the distance field is hidden rather than showing a meaningless value.
+        if (listLatitude == 0 && listLongitude == 0) {
             tv_distance.setVisibility(View.GONE);
         }else {
             tv_distance.setText(DistanceFormatter.format(subbranchInfoBean.getDistance()));
@@ -202,42 +217,72 @@
         return convertView;
     }
 
-    private ResponseHandler standardCallBack = new ResponseHandler(this) {
+    /**
+     * Handles the answer to one request and keeps the direction and position it was sent with.
+     */
+    private class StoreListCallBack extends ResponseHandler {
+        private final boolean drawDown;
+        private final double sentLatitude;
+        private final double sentLongitude;
+
+        StoreListCallBack(boolean drawDown, double sentLatitude, double sentLongitude) {
+            super(ApplyStoreActivity.this);
+            this.drawDown = drawDown;
+            this.sentLatitude = sentLatitude;
+            this.sentLongitude = sentLongitude;
+        }
+
         @Override
         public void onApiResponse(ApiResponse apiResponse) throws Exception {
+            if (runningCallBack != this) {
+                return;
+            }
             JsonHelper<SubbranchInfoBean> jsonHelper = new JsonHelper<>();
 
             List<SubbranchInfoBean> subbranchInfoBeen = jsonHelper.parseList(apiResponse.getString("storeList"), SubbranchInfoBean.class);
             // Shows the server total, not the size of this page. For example, a total of 12 gives
             // "全部12家门店".
             headTitle.setText("全部" + apiResponse.getTotal() + "家门店");
-            executeOnLoadDataSuccess(subbranchInfoBeen, apiResponse.getTotal(), isDrawDown);
-
+            // Set before the rows are handed over, because drawing them reads these fields.
+            listLatitude = sentLatitude;
+            listLongitude = sentLongitude;
+            listLoaded = true;
+            executeOnLoadDataSuccess(subbranchInfoBeen, apiResponse.getTotal(), drawDown);
+            runningCallBack = null;
+            // A fix may have arrived while this request was running.
+            reloadIfMoved();
         }
 
         @Override
         public void onFailure(int statusCode) {
+            if (runningCallBack != this) {
+                return;
+            }
+            runningCallBack = null;
             // A failed request only ends the loading state; rows that are already loaded stay in
-            // place.
+            // place. No reload is tried here, since it could fail again without end.
             executeOnLoadFinish();
         }
 
-    };
+    }
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        this.isDrawDown = isDrawDown;
         // Nothing is requested while logged out, so the list stays in its current state.
         if (AppSession.isLogin()) {
+            // A fresh list uses the newest position; further rows keep the position of the rows
+            // already loaded, so one list never mixes distances from two places.
+            boolean useNewest = isDrawDown || !listLoaded;
+            double lat = useNewest ? latitude : listLatitude;
+            double lng = useNewest ? longitude : listLongitude;
+            runningCallBack = new StoreListCallBack(isDrawDown, lat, lng);
             if(businessType == 0){//适用门店
-                // Coupon mode sends this activity's own longitude and latitude, which may already
-                // hold the fresh fix, in that order, together with the session's business and
-                // customer ids.
-                EasySupportApi.getInstance().getStoreListByCoupon(recordId, AppSession.session.getGuideBean().getBusinessId(), longitude, latitude, "" + AppSession.session.getCustomerId(), standardCallBack);
+                // Coupon mode sends longitude before latitude, together with the session's
+                // business and customer ids.
+                EasySupportApi.getInstance().getStoreListByCoupon(recordId, AppSession.session.getGuideBean().getBusinessId(), lng, lat, "" + AppSession.session.getCustomerId(), runningCallBack);
             }else{//全部门店
-                // All-stores mode sends the app context coordinates as strings, not the fields
-                // that the location callback updates.
-                EasySupportApi.getInstance().getStoreListByBusinessId(storeId, businessId, String.valueOf(App.getContext().customerLng), String.valueOf(App.getContext().customerLat), standardCallBack);
+                // All-stores mode sends the same position as strings.
+                EasySupportApi.getInstance().getStoreListByBusinessId(storeId, businessId, String.valueOf(lng), String.valueOf(lat), runningCallBack);
             }
         }
     }
@@ -249,15 +294,41 @@
         latitude = App.getContext().customerLat;
         longitude = App.getContext().customerLng;
 
-        // The listener runs later and only changes the fields. Rows pick up the new coordinates
-        // when they are redrawn, and a request only uses them if it is sent after the fix.
+        // A fix without a position is ignored, so it cannot wipe out the seeded coordinates. Any
+        // other fix may start a reload, so it is handled on the UI thread.
         LocationRequestManager.getInstance().requestLocation(this, new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(LocationInfo info) {
-                latitude = info.getLatitude();
-                longitude = info.getLongitude();
+                final double fixLatitude = info.getLatitude();
+                final double fixLongitude = info.getLongitude();
+                if (fixLatitude == 0 && fixLongitude == 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        latitude = fixLatitude;
+                        longitude = fixLongitude;
+                        reloadIfMoved();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reloads the list when its rows were requested for a position too far from the newest one.
+     * A running request is left to finish; its success calls this method again.
+     */
+    private void reloadIfMoved() {
+        if (!listLoaded || runningCallBack != null || isFinishing()) {
+            return;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, moved);
+        if (moved[0] >= RELOAD_DISTANCE_METERS) {
+            onDataPrepare(true);
+        }
     }
 
 
